The report page's title bar changes abruptly. Scrolling past 147dp flips it between orange and white in a single step. It also gets its colour wrong: scrolling before the report has loaded turns the bar orange, and a report that arrives while the page is scrolled down makes it orange until the next scroll.

The bar should fade gradually with scrolling and be fully white by 147dp. The title and icons should stay readable on the way. It should stay white until the report arrives, then ease into the colour that suits the current scroll position, once per page.

The title bar has exactly two looks today, and settingStatusBar picks one from a Boolean. True gives a white background with the text colour and the dark icons, and false gives the #F38D64 orange with a white title and white icons. Three callers decide which one applies: the setup code, the scroll listener and selectAiPushPhoto. Each caller decides alone, and none of them knows what the others know.

The abruptness comes from the listener. It compares Math.abs(y) with 147dp in pixels and passes true or false, so one pixel of movement across that line swaps the whole bar. A user who rests a finger near the threshold can make it flicker between the two styles. The listener also reapplies the background, the title colour and both icons on every scroll callback, even when nothing changes.

The wrong colours come from the split decisions. The setup comment says the page opens with the white bar until report data arrives, but the listener does not check for data. If the empty page can be scrolled at all, a small scroll passes false and the bar turns orange too early. In the other direction, selectAiPushPhoto calls settingStatusBar(false) whatever the offset is, and its comment simply assumes that the page is not scrolled past the threshold.

I could patch the two wrong cases with a loaded flag in the listener and an offset check in selectAiPushPhoto. That would fix the colours but keep the jump, and it would leave the rule spread over three places. I prefer one value, the bar's whiteness from 0 for orange to 1 for white, worked out in one function from everything that matters. The callers then only record what has changed and ask for a refresh.

Two inputs are enough. The first is the last scroll offset, which the listener stores in barScrollOffset. The second is barReveal, which is 0 until the report arrives and then runs to 1. The whiteness is the larger of 1 - barReveal and the scrolled fraction. With barReveal at 0 the result is always 1, so scrolling cannot bring the orange in early. With barReveal at 1 only the scroll position counts.

For the scroll part I keep 147dp as the end of the fade, because that is where the page already considers itself scrolled past the header. The fade starts at 67dp, which leaves the bar fully orange for small movements and spreads the change over 80dp. The boundary moves slightly: today an offset of exactly 147dp is still orange because the comparison is strict, while in the new form it is fully white. That follows from having a gradual range that ends there.

Take an offset equal to 107dp with the report loaded. Today 107dp is not greater than 147dp, so the bar is plain orange. In the new form the scrolled fraction is (107 - 67) / 80, which is 0.5, so the background is a pale orange between the two colours. At 160dp both versions give a white bar, and at 20dp with the report loaded both give full orange.

Now take the two wrong cases. With a 20dp scroll before any data, today's listener passes false and the bar is orange over an empty page; in the new form barReveal is 0, the whiteness is 1 and the bar stays white. With a report that arrives while the offset is at 200dp, today's call forces orange until another scroll callback corrects it. In the new form the scrolled fraction is already 1, so the bar stays white for the whole reveal.

The title and icons need separate treatment. The icons are drawable resources set through setBackBtnImg and setRightBtnImg, so they can only switch, not blend. Blending the title colour along with the background would also bring the two close together in the middle of the fade. So the title and both icons switch together, at a whiteness of 0.4. White on a half-faded orange is hard to read while dark content is not, so I place the switch before the midpoint. At the 107dp example the bar therefore already shows dark content.

When the report arrives, the bar should not jump from white to orange either. A ValueAnimator takes barReveal from 0 to 1 in 250 milliseconds and refreshes the bar on each step. Because the scroll offset is a separate input, a user who scrolls during those milliseconds does not fight the animation, and both effects simply combine through the maximum. Animating the background colour directly would need cancelling or retargeting on every scroll callback.

The reveal must run only once. If selectAiPushPhoto is called again for the same page, barRevealAnimator is already set and revealTitleBar returns, so a refresh does not flash the bar white. The animator also holds the activity through its update listener, so onDestroy cancels it. I call the cancel before super.onDestroy so that no step touches the bar during teardown.

For the background I use the platform's ArgbEvaluator. It returns the end colours at fractions 0 and 1, so the resting states match what users see now. Since the refresh runs on every scroll callback, I remember the last background and the last content style, and call the bar's setters only when one of them differs. Both start as null, so the first refresh in setup always applies the white background and the dark content.

Nothing outside this class should need to change. The home, growth, today and message screens open the page through startActivity, and its signatures and the extra names stay as they are. DpAndPxUtil.dp2px is already used here with a float dp value, and I convert its result to Float so that the division works whether it returns a whole number or not. The listener keeps its Math.abs, because y may arrive with a sign.

A test should drive the offset and the report's arrival separately and check the bar. Before the report, an offset of 20dp must leave it white. After the reveal finishes, 67dp must give full orange, 107dp a blended background with dark content, and 147dp full white. A report delivered at 200dp must never show orange, and a second delivery must not restart the reveal. Destroying the activity during the reveal should leave no running animator.

@@ -1,14 +1,17 @@
 /*
  * Shows a student's analysis report in a scrolling page. The companion launcher packs the class
  * id, student id and query time into the intent, adding a new-task flag when launched from a
- * notification. Setup gives the list an empty adapter, starts the title bar in its white style and
- * lets scrolling switch it between white and orange. When the report entity arrives through
- * selectAiPushPhoto, the header fields are filled, the bar turns orange, and only visible
+ * notification. Setup gives the list an empty adapter and starts the title bar in its white style,
+ * which it keeps until a report is there. From then on the bar fades from orange to white as the
+ * page is scrolled down. When the report entity arrives through selectAiPushPhoto, the header
+ * fields are filled, the bar eases into the colour for the scroll position, and only visible
  * templates go to the adapter with the student's metadata. The share button turns the scroll view
  * into a bitmap for ShareDialog, which also receives every activity result.
  */
 package com.dalbenor.app.ui.activity.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -46,10 +49,43 @@
 
     var summarizeReportAllAdapter: ObservationalNotesAdapter? = null
 
+    /**
+     * Last offset reported by the scroll view, in pixels and without its sign.
+     */
+    private var barScrollOffset = 0f
+
+    /**
+     * 0 while no report has arrived, which keeps the bar white, and 1 once the scroll position
+     * alone decides the colour. barRevealAnimator moves it from one to the other.
+     */
+    private var barReveal = 0f
+    private var barRevealAnimator: ValueAnimator? = null
+
+    // What the bar currently shows, so that scrolling only touches it when something changes.
+    // Null until the first update.
+    private var barBackground: Int? = null
+    private var barDarkContent: Boolean? = null
+
+    private val barColorEvaluator = ArgbEvaluator()
+
     companion object {
         val STUDENT_ID = "STUDENT_ID"
         val CLASS_ID = "CLASS_ID"
         val FIND_TIME = "FIND_TIME"
+
+        // Scroll range in dp over which the title bar fades. Up to the start it is fully orange,
+        // from the end onwards it is fully white.
+        private const val BAR_FADE_START_DP = 67f
+        private const val BAR_FADE_END_DP = 147f
+
+        // Whiteness from which the title and the icons are dark. It lies below the midpoint because
+        // white content is hard to read on a half-faded orange.
+        private const val BAR_DARK_CONTENT_FROM = 0.4f
+
+        // Duration of the change from the white bar when the report arrives.
+        private const val BAR_REVEAL_MILLIS = 250L
+
+        private val BAR_ORANGE = Color.parseColor("#F38D64")
 
         fun startActivity(context: Context, classId:Int, studentId: Long, findTime: String, isFromNotification: Boolean) {
             val intent = Intent(context, ObservationRecordActivity::class.java)
@@ -85,16 +121,14 @@
         findViewById<RecyclerView>(R.id.clazz_pics_list).layoutManager = NoScrollLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.clazz_pics_list).adapter = summarizeReportAllAdapter
 
-        // The page opens with the white bar until report data arrives.
-        settingStatusBar(true)
+        // The page opens with the white bar, and scrolling does not change it until report data
+        // arrives.
+        updateTitleBar()
 
         //设置滑动
         findViewById<ScrollViewWithListener>(R.id.scroll_view).setOnScrollListener { y ->
-            if (Math.abs(y) > DpAndPxUtil.dp2px(this, 147f)) {
-                settingStatusBar(true)
-            } else {
-                settingStatusBar(false)
-            }
+            barScrollOffset = Math.abs(y).toFloat()
+            updateTitleBar()
         }
 
         //右上角分享按钮
@@ -109,7 +143,8 @@
 
     /**
      * Fills the page from one report entity. The student name feeds both the bar title and the
-     * adapter, while theTitle goes into the student_name view.
+     * adapter, while theTitle goes into the student_name view. The first report also releases the
+     * title bar from its white opening style.
      */
     override fun selectAiPushPhoto(selectAiPushPhotoEntity: SelectAiPushPhotoEntity) {
         statusBar.titleName = "${selectAiPushPhotoEntity.studentName}的分析报告"
@@ -120,9 +155,9 @@
         findViewById<TextView>(R.id.analysis_teacher_name).text = selectAiPushPhotoEntity.adminName
         findViewById<TextView>(R.id.analysis_time_text).text = DateTimeFromatUtil.toCustomTime(selectAiPushPhotoEntity.pushTime, "yyyy/MM/dd")
         GlideUtil.load(this, selectAiPushPhotoEntity.imgUrl, findViewById<CircleImageView>(R.id.studenet_img))
-        // Switches to the orange bar, which matches a page that is not yet scrolled past the 147dp
-        // threshold.
-        settingStatusBar(false)
+        // Eases the bar into the colour for the current scroll position: orange near the top, still
+        // white if the page is already scrolled past the fade range.
+        revealTitleBar()
         var aiLists: ArrayList<ReportTemplateEntity> = ArrayList()
         // Only templates whose isIsVisible flag is set reach the adapter. An all-hidden jsonData
         // list leaves the list empty.
@@ -138,17 +173,62 @@
     }
 
     /**
-     * Switches the bar between two fixed styles. True gives a white background with text-coloured
-     * title and dark icons; false gives an orange background with a white title and white icons.
-     */
-    private fun settingStatusBar(ligth: Boolean) {
-        if (ligth) {
-            statusBar.setBackgroundColor(resources.getColor(R.color.white))
+     * Hands the bar over from its white opening style to the scroll position. Only the first call
+     * animates; a report that is delivered again leaves the bar as it is.
+     */
+    private fun revealTitleBar() {
+        if (barRevealAnimator != null) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BAR_REVEAL_MILLIS
+        animator.addUpdateListener { animation ->
+            barReveal = animation.animatedValue as Float
+            updateTitleBar()
+        }
+        barRevealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * How white the bar has to be, from 0 for orange to 1 for white. The larger of the two inputs
+     * wins, so scrolling during the reveal needs no special handling.
+     */
+    private fun titleBarWhiteness(): Float {
+        val fadeStart = DpAndPxUtil.dp2px(this, BAR_FADE_START_DP).toFloat()
+        val fadeEnd = DpAndPxUtil.dp2px(this, BAR_FADE_END_DP).toFloat()
+        val scrolled = ((barScrollOffset - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+        return Math.max(1f - barReveal, scrolled)
+    }
+
+    /**
+     * Brings the bar in line with the scroll offset and the reveal. The background is blended,
+     * while the title and the icons switch together between their two styles.
+     */
+    private fun updateTitleBar() {
+        val whiteness = titleBarWhiteness()
+        val background = barColorEvaluator.evaluate(whiteness, BAR_ORANGE, resources.getColor(R.color.white)) as Int
+        if (background != barBackground) {
+            barBackground = background
+            statusBar.setBackgroundColor(background)
+        }
+        val darkContent = whiteness >= BAR_DARK_CONTENT_FROM
+        if (darkContent != barDarkContent) {
+            barDarkContent = darkContent
+            settingStatusBarContent(darkContent)
+        }
+    }
+
+    /**
+     * Switches the title and the icons between two fixed styles. True gives a text-coloured title
+     * and dark icons; false gives a white title and white icons.
+     */
+    private fun settingStatusBarContent(dark: Boolean) {
+        if (dark) {
             statusBar.setTitleTextColor(resources.getColor(R.color.text))
             statusBar.setBackBtnImg(R.drawable.ic_back_btn)
             statusBar.setRightBtnImg(R.drawable.ic_title_share)
         } else {
-            statusBar.setBackgroundColor(Color.parseColor("#F38D64"))
             statusBar.setTitleTextColor(resources.getColor(R.color.white))
             statusBar.setBackBtnImg(R.drawable.ic_back_white)
             statusBar.setRightBtnImg(R.drawable.ic_title_share_white)
@@ -179,6 +259,12 @@
         return layout
     }
 
+    override fun onDestroy() {
+        // The reveal's update listener holds this activity, so it must not outlive it.
+        barRevealAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each result goes to ShareDialog's static handler after the base class has seen it,
